If an update download is cut off partway, through a dropped connection, a timeout or the process being killed, the service deletes everything it has received. The next attempt starts again at zero percent. On a slow or unstable mobile connection a large APK may then never finish.

A later start for the same URL should continue from where the last one stopped, as long as the server supports it and the file on the server has not changed. Otherwise it should fall back to a full download. The notification should resume at the percent already reached, not at zero.

Today `download` opens one plain GET for the URL and streams the body into a sibling ".part" file next to the final APK. When the stream ends it renames that file to the final name. Any `IOException` or `IllegalArgumentException` lands in the single catch, which logs, calls `part.delete()` and shows the error notification. So however much of the file has arrived, an interruption throws it all away. A user who taps "update" again after a failed attempt waits for the whole file once more. On a flaky connection that can happen indefinitely.

The ".part" file is already the right building block. It is written only by this service and named after the final APK, and it holds exactly the bytes received so far, in order. What is missing is a way to trust it on the next start. The last path segment alone does not say which URL the bytes came from, because two different URLs ending in "app.apk" share one part file. It also does not say whether the server still holds the same file. Appending new bytes to a part of an older build would produce a corrupt APK that only fails at install time.

So I keep a small companion file beside the part, named with a ".part.meta" suffix. It holds two lines: the URL and the server's validator for the response that produced the part. The validator is the ETag if there is one, otherwise Last-Modified. On the next start, `readValidator` returns that validator only if the part exists and is non-empty, the meta file is readable, and its URL line equals the URL of this start. In every other case it returns null, and the part and meta are discarded before a fresh fetch.

With a validator, the request carries "Range: bytes=N-", where N is the current length of the part, and "If-Range" with the saved validator. I prefer If-Range to comparing validators myself after the response arrives. It lets the server decide in one round trip. If the file is unchanged, the server sends 206 with only the remaining bytes. If it has changed, the server sends 200 with the whole new file. A weak ETag in If-Range makes a conforming server send the full 200, which is safe. No extra HEAD request is needed, and a server that ignores Range headers entirely simply sends 200 as well.

The response then decides between appending and rewriting. A 206 is appended only if its Content-Range starts with "bytes N-" for exactly our N. Otherwise the body would not line up with the part, so the new `fetch` returns false. The caller then discards the part and fetches once more without a range. A 200 opens the part with `FileOutputStream(part, false)` and rewrites it from zero. That covers both "server ignored the range" and "file changed". If a second fetch from zero still returns false, which could only happen with a 206 to a request that asked for no range, the caller throws an `IOException`. The usual error path follows, with no loop.

A 416 needs its own handling. It appears when N is at or past the end of the file. The interesting case is a part that is already complete: the earlier stream finished but the rename failed. Today a failed rename deletes a complete download. Now the part and meta stay. The next start asks for "bytes=N-", and a server that answers 416 with Content-Range "bytes */N" confirms that N is the full length. `fetch` then reports 100 percent and returns true, and the caller only renames. Any other 416 means the part is longer than the file or otherwise stale, so it returns false and the caller falls back to a fresh download.

The validator is written to the meta file before the body is streamed, not after. The whole point is that a part cut off midway can be continued. If the response has neither ETag nor Last-Modified, `saveValidator` deletes any meta file instead of writing one. The part still downloads normally, but a later start finds no validator and begins again from zero. Resuming without a way to detect a changed file is not worth the risk of a broken APK.

Progress has to account for the bytes kept from before. `body.contentLength()` on a 206 is only the remainder, so `total` becomes the start offset plus that length, and `done` starts at the offset. An unknown length still gives a total of -1, and the existing `total > 0` guard keeps progress at 0 in that case. For example, take an APK of 10485760 bytes cut off after 4194304 bytes. Today the part is deleted, and the next start shows 0 and counts up from the first byte. After the change the next start sends "bytes=4194304-". It receives 206 with Content-Range "bytes 4194304-10485759/10485760" and a body length of 6291456, so `total` is 10485760. After the first 8192-byte read, `done` is 4202496, and the first update reports 420249600 / 10485760, which is 40. The bar resumes at 40 percent instead of zero.

A second example is the rename failure on the same file. Today the catch deletes a complete 10485760-byte part, and the next start downloads everything again. After the change the part survives. The next start gets 416 with "bytes */10485760", reports 100, renames and shows the success notification without transferring a byte.

The catch block no longer deletes the part. Keeping it after a failure is the feature itself, and the URL and validator check on the next start is what makes keeping it safe. On success, `meta.delete()` runs after the rename so no stale meta outlives its part. The `url == null` path and the start, update, success and error calls keep their order and their notifications. The request for a bad URL still throws `IllegalArgumentException` from `Request.Builder.url` before anything is written, so it leaves no files behind. The folder creation moves into `fetch` and now also covers the meta file, since both share the APK's folder.

I split the work into a static `fetch` that handles one HTTP exchange and returns whether the part may be kept. Small static helpers read and write the meta file and discard both files. That keeps `download` readable as a sequence: decide whether to resume, fetch, maybe retry once from zero, then rename. Reading and writing use explicit UTF-8 through `InputStreamReader` and `OutputStreamWriter`, so the stored URL does not depend on the platform charset. That needs a handful of new java.io imports. The meta format is purely local to this service and read back only by it, so nothing outside the app depends on it.

A few edge cases still need checking. Two concurrent starts are already excluded by the `downloading` flag, so the part is never written by two threads. A service killed mid-write leaves a part whose length is simply what reached the disk, and the next Range request starts from there. A 206 arriving for a request sent without a range is treated as unusable rather than appended to nothing.

Callers see no API change. `Builder` and its intent extras are untouched. A test that starts the service against an unreachable or missing file still ends in the error notification, though a 404 now throws before the meta file is written. A test should pin down several things with a mock server. A second start after a truncated body sends the Range and If-Range headers and produces the complete file. A 200 to a ranged request rewrites the part rather than appending. A 416 with "bytes */N" for a complete part ends in success without a body. A meta file naming a different URL causes a fresh download.

@@ -4,7 +4,8 @@
  * NotificationProgress and runs download on a worker thread. The worker reports start, percent
  * updates, then success or error to that listener, and stops the service when done. The
  * downloading flag is shared between the main thread, which checks it, and the worker, which
- * clears it.
+ * clears it. A download cut off by an error leaves its part behind, and the next start for the
+ * same URL asks the server only for the missing bytes.
  */
 package tc.base.updateapp;
 
@@ -21,11 +22,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +41,8 @@
 /**
  * Downloads the update APK into the app's own download folder and reports its progress through
  * an UpdateProgressListener, which shows it as a notification. The notification flags are
- * Notification defaults (sound, vibration, lights); -1 means all of them.
+ * Notification defaults (sound, vibration, lights); -1 means all of them. An interrupted download
+ * is continued by the next start when the server supports ranges and its file has not changed.
  */
 public class UpdateService extends Service {
 
@@ -52,6 +59,11 @@
      * Every stage posts under this one id, so each notify replaces the previous notification.
      */
     private static final int NOTIFICATION_ID = 0x5570;
+    /**
+     * HTTP status for a Range request the server honoured, and for one it cannot serve.
+     */
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Volatile because it is set on the main thread and cleared on the worker thread.
@@ -89,7 +101,8 @@
     }
 
     /**
-     * The APK keeps the last path segment of its URL as its name.
+     * The APK keeps the last path segment of its URL as its name. Its unfinished part and the
+     * part's meta file take the same name with a suffix.
      */
     @NonNull
     private static File apkFile(@NonNull Context context, @NonNull String url) {
@@ -103,6 +116,41 @@
         return new File(dir, name.isEmpty() ? "update.apk" : name);
     }
 
+    /**
+     * Returns the validator saved next to a part downloaded from url, or null when there is
+     * nothing to resume: no part, no saved validator, or one saved for another URL.
+     */
+    @Nullable
+    private static String readValidator(@NonNull String url, @NonNull File part, @NonNull File meta) {
+        if (part.length() == 0 || !meta.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"))) {
+            final String savedUrl = reader.readLine();
+            final String validator = reader.readLine();
+            return url.equals(savedUrl) && validator != null && !validator.isEmpty() ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers which URL and which server version the part belongs to; without a validator no
+     * meta file is kept, so the part cannot be resumed.
+     */
+    private static void saveValidator(@NonNull File meta, @NonNull String url, @Nullable String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8")) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private static void discard(@NonNull File part, @NonNull File meta) {
+        part.delete();
+        meta.delete();
+    }
+
     private void download(@Nullable String url, @NonNull UpdateProgressListener listener) {
         listener.start();
         // A missing URL still shows the start notification before the error one.
@@ -112,17 +160,75 @@
         }
         final File file = apkFile(this, url);
         // The body is written to a sibling ".part" file and renamed at the end, so the final name
-        // only appears for a complete download.
+        // only appears for a complete download. The ".part.meta" file beside it remembers the URL
+        // and the server's validator, so a later start can continue the part instead of
+        // restarting it.
         final File part = new File(file.getPath() + ".part");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        final File meta = new File(file.getPath() + ".part.meta");
+        try {
+            final String validator = readValidator(url, part, meta);
+            if (validator == null) discard(part, meta);
+            if (!fetch(url, part, meta, validator, listener)) {
+                // The server refused to continue the part, so it is dropped and fetched once
+                // more from the first byte.
+                discard(part, meta);
+                if (!fetch(url, part, meta, null, listener)) throw new IOException("cannot resume " + url);
+            }
+            // A failed rename goes through the same catch as a network failure: the complete
+            // .part file stays, and the next start asks only for the bytes after it.
+            if (!part.renameTo(file)) throw new IOException("cannot write " + file);
+            meta.delete();
+            listener.success();
+        } catch (IOException | IllegalArgumentException e) {
+            // The part is kept so that the next start continues where this one stopped.
+            Log.e("UpdateService", "download " + url, e);
+            listener.error();
+        }
+    }
+
+    /**
+     * Writes the body of url into part and saves the server's validator in meta. With a
+     * validator from an earlier start it asks only for the bytes after those already in part.
+     * Returns false when the server answers such a request with a range that cannot continue
+     * the part, which then has to be fetched from zero.
+     */
+    private static boolean fetch(@NonNull String url, @NonNull File part, @NonNull File meta,
+                                 @Nullable String validator, @NonNull UpdateProgressListener listener) throws IOException {
+        final long existing = validator == null ? 0 : part.length();
+        final Request.Builder request = new Request.Builder().url(url);
+        // If-Range makes a server whose file has changed send the whole new file with 200
+        // instead of the rest of the old one.
+        if (existing > 0) request.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            if (existing > 0 && response.code() == RANGE_NOT_SATISFIABLE) {
+                // "bytes */N" with N equal to the part's length means the part is already whole.
+                final boolean complete = ("bytes */" + existing).equals(response.header("Content-Range"));
+                if (complete) listener.update(100);
+                return complete;
+            }
             final ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) throw new IOException(response.toString());
-            // Creates the download folder, which the ".part" file shares.
-            file.getParentFile().mkdirs();
-            final long total = body.contentLength();
-            long done = 0;
+            // Only a 206 whose range starts where the part ends continues it; a 200 rewrites the
+            // part from zero, because the server ignored the range or the file changed.
+            final boolean append = response.code() == PARTIAL_CONTENT;
+            if (append && (existing == 0
+                    || !String.valueOf(response.header("Content-Range")).startsWith("bytes " + existing + "-")))
+                return false;
+            // Creates the download folder, which the ".part" and ".part.meta" files share.
+            part.getParentFile().mkdirs();
+            // The validator is saved before the body, so a part cut off midway can be continued.
+            // Without an ETag or Last-Modified there is nothing to check a later part against,
+            // and no meta file is kept.
+            final String etag = response.header("ETag");
+            saveValidator(meta, url, etag != null ? etag : response.header("Last-Modified"));
+            final long start = append ? existing : 0;
+            final long length = body.contentLength();
+            // Progress counts the bytes kept from the earlier start, so a resumed download
+            // continues at the percent it stopped at.
+            final long total = length < 0 ? -1 : start + length;
+            long done = start;
             int reported = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -132,14 +238,7 @@
                     if (progress != reported) listener.update(reported = progress);
                 }
             }
-            // A failed rename goes through the same catch as a network failure: the .part file is
-            // removed and the error notification is shown.
-            if (!part.renameTo(file)) throw new IOException("cannot write " + file);
-            listener.success();
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e("UpdateService", "download " + url, e);
-            part.delete();
-            listener.error();
+            return true;
         }
     }
 
